When the text is too long for the chosen picture size, the generated text image loses its first and last lines, so the saved picture is unusable. Long text should be drawn smaller so that it fits, but never below 8 sp. If it still doesn't fit at that size, the picture should begin with the start of the text. Text that already fits must look the same as today.

`getTextBitmap` lays the text out once with a `StaticLayout` as wide as the bitmap, then translates the canvas by half the difference between `bitmap.height` and `staticLayout.height`. Nothing compares the two heights. As soon as the layout is taller than the bitmap, the offset is negative and the overflow is split between top and bottom. With a height of 800 and a layout of 1000 pixels, the offset is -100, so 100 pixels disappear at each end. Losing the opening of the text is the worst part, because the picture then starts in the middle of a sentence.

The fix belongs in `getTextBitmap` itself and not in the activity's `initView`. `TextToImgActivity` calls this function directly and also opens this activity, so handling it here gives both the same picture. Growing the bitmap would also avoid the cropping, but the picture size is something the caller asks for, so I leave it alone and reduce the text size instead. The signature stays as it is, and existing calls compile unchanged.

The layout has to be rebuilt for every size, because smaller text also wraps differently and its height can't be derived by simple scaling. I turn the existing constructor call into a local function, so that every attempt uses the same width, alignment and spacing. A loop then multiplies the paint's size by 0.9 while the layout is too tall, and clamps it to 8 sp converted to pixels. On a screen where 1 sp is 3 pixels, text of 60 pixels goes to 54, then 48.6, and stops at 24 after at most nine rebuilds, which is cheap enough to do in place. If the 1000 pixel layout comes down to 780 along the way, the loop ends there and the offset is 10, with every line inside the picture.

Two edge cases need care. If the layout is still 1200 pixels tall at the floor, the old formula would give -200, so I limit the offset to zero or more. The first 800 pixels are then drawn and only the end is cut. If the paint starts at or below the floor, the loop condition is false from the outset, so small text is never enlarged, though it too now starts at the top when it overflows. A layout that fits never enters the loop, and its offset is computed as before: 200 pixels in a height of 800 still starts at 300. The comment about the negative offset is no longer true and has to change too.

A test should pin down that short text gives the same pixels as before, that moderately long text leaves background above and below it, and that extremely long text shows its first line at the top. The bitmap should keep the requested width and height in all three cases. The visible side effect is that an overflowing text no longer has exactly the size that was chosen, which is why I also state it in the function's KDoc.

@@ -89,7 +89,18 @@
 
     companion object {
         /**
+         * Smallest text size, in sp, that long text is shrunk to.
+         */
+        private const val MIN_TEXT_SIZE_SP = 8F
+
+        /**
+         * Factor applied to the text size on each attempt to make long text fit.
+         */
+        private const val TEXT_SHRINK_FACTOR = 0.9F
+
+        /**
          * 将字符串转换为bitmap
+         * 文字超出图片高度时自动缩小字号（不低于8sp），仍放不下则从顶部开始绘制
          */
         fun getTextBitmap(
             context: Context,
@@ -113,7 +124,7 @@
 
             // Wraps the text to the full bitmap width and centers each line, with a line spacing
             // multiplier of 1.0, no extra spacing and no font padding.
-            val staticLayout = StaticLayout(
+            fun layoutText() = StaticLayout(
                 content,
                 textPaint,
                 bitmap.width,
@@ -122,10 +133,20 @@
                 0.0F,
                 false
             )
+            var staticLayout = layoutText()
+
+            // Shrinks text that is too tall for the bitmap step by step. Each size needs a new
+            // layout, because smaller text also wraps differently.
+            val minTextSize = ScreenUtils.sp2px(context, MIN_TEXT_SIZE_SP).toFloat()
+            while (staticLayout.height > bitmap.height && textPaint.textSize > minTextSize) {
+                textPaint.textSize = maxOf(textPaint.textSize * TEXT_SHRINK_FACTOR, minTextSize)
+                staticLayout = layoutText()
+            }
+
             // Centers the text block vertically: with a height of 800 and a 200 pixel layout,
-            // drawing starts at 300. A layout taller than the bitmap gives a negative offset, so
-            // both its top and its bottom are cut off.
-            canvas.translate(0F, (bitmap.height - staticLayout.height) / 2F)
+            // drawing starts at 300. A layout that is still taller than the bitmap starts at the
+            // top, so only its end is cut off.
+            canvas.translate(0F, maxOf((bitmap.height - staticLayout.height) / 2F, 0F))
             staticLayout.draw(canvas)
             return bitmap
         }
